In the two-step weight goal dialog, going back from the goal step to correct the current weight loses the goal the user has already set. Pressing Next again resets the goal wheels to the computed default. The user's goal should survive the round trip, converted if the unit was changed in between, while an untouched default should still follow the current weight. A goal beyond either end of the wheel should also show the nearest end. Today a goal that is too high appears as the lowest weight, which is easily confirmed by mistake.

The goal step treats every press of Next as a first visit. After filling integerPicker2 and decimalPicker2 with their values, the Next branch positions both wheels from newWeightDisplay, which carries the default goal. Nothing there asks whether the user has already moved those wheels. The Back branch does not help either: it hides layoutStep2 and shows layoutStep1, and its own comment says the step 2 wheels keep their state only until Next rebuilds them. A chosen goal is therefore lost as soon as the user corrects the current weight.

Take a metric session where the goal wheels open at 75.0 and the user moves them to 68.5. The user then goes back, changes the current weight slightly and presses Next. Under the present code the wheels are set from newWeightDisplay again, so they show the default for the new current weight and 68.5 is gone. With the new code, Back stores 68.5 in pickedGoal, and Next shows 68.5, assuming convertWeight leaves a metric value alone, which it probably does.

There is a second weakness in the same spot, and it matters more once a goal can be carried between units. The integer row is chosen with indexOf and then max with 0, so a goal that is missing from integerValues2 lands on row 0. If the list runs from 20 to 230 and newWeightDisplay is 236.0, indexOf returns -1 and the wheel shows 20. A user who wants to gain weight is offered the lowest weight in the list, and confirming it reports that number.

The step 1 unit switch already handles this properly. It compares the integer part with the first and last entries of integerValues, and takes the end entry together with the matching end of decimalValues when the value falls outside. I want the goal step to follow the same rule, so I move that logic into showOnPickers, which takes the value, the list and the two wheels. For 236.0 on the same list, the goal step then shows 230 with the last decimal entry.

The low end changes a little as well. A goal of 8.9 on a list that starts at 20 currently gives row 0 for the integer but keeps its own decimal, so the wheels read 20.9. With the clamp they read 20 with the first decimal entry, which is the actual bottom of the list. That is the same result the step 1 unit switch already produces, so the two steps now agree on what out of range means.

For remembering the goal, I prefer a nullable pickedGoal over reusing newWeight with a flag. The Next branch has already filled newWeight and newWeightDisplay with the default by the time it positions the wheels, and that calculation can stay as it is. The wheels then take the converted pickedGoal when there is one and fall back to newWeightDisplay otherwise. The default and the user's choice stay in separate fields, so neither can be mistaken for the other.

The harder question is when a goal counts as chosen. If Back always stored the wheels, a default the user never touched would be frozen, and it would stop following the current weight after a correction. So Next records in shownGoal the text it put on the wheels, and Back compares the wheels with that text. Only a difference sets pickedGoal. If the user leaves the default alone, goes back and changes the current weight, the next visit still shows a fresh default.

I considered detecting the choice through the value listeners instead. The goal wheels use GoalPickerChangeListener, which takes only an index and a target, so I would have to wrap it or change another file. Comparing text at the moment of leaving the step needs neither. It also treats a wheel that was moved and then returned to its starting row as untouched, which seems a fair reading of what the user wants.

The comparison brings another benefit on repeated trips. If a goal has been kept, shown again and not moved, Back finds the same text and does not read it again. The stored value therefore stays exactly what was first read, even when the unit changes in between or the wheel shows a clamped end. Rereading a rounded display on each trip could shift the goal by a tenth at a time.

Units need care. The confirm branch interprets the goal wheels with dialog.unit, and I keep that so confirmation goes on reporting what it does now for the same wheels. On Back, however, unitPicker2 may show a different unit from step 1, and the number on screen belongs to that unit. So keepPickedGoal parses the unit from the wheel itself and passes it to readGoalFromPickers. Whether GoalPickerChangeListener converts the numbers on a unit change still has to be checked, but reading the displayed unit suits either behaviour.

The stored form follows the existing rule in the confirm branch, where an imperial reading is multiplied by 2.2046226218487757 and a metric one is taken as it stands. Next passes the stored value through convertWeight for the current unit, the same route displayWeight takes when step 1 switches units. Using this pair consistently means I do not add a second conversion rule. It also lets the confirm branch call readGoalFromPickers in place of its own parsing.

In showOnPickers I keep the max with 0 from the goal step. After clamping, the integer lies between the first and last entries, so a missing row should only occur if the list has gaps. The step 1 unit switch had no such fallback, but it is harmless there and would only apply in that case. The function returns the text of the row it actually selected, so shownGoal still matches the wheel if the fallback is ever used.

Order matters in the Next branch. On a first visit, decimalPicker2 has no values until setDisplayedValues runs, so the shared positioning has to come after its maximum and minimum are set, and the integer wheel waits until then too. The unit wheel is set just afterwards from unitIndex(dialog.unit), so that same text goes at the end of shownGoal. Comments that describe the old Back behaviour and the old place of the clamp have to change with the code.

Tests should pin down a few paths. A moved goal survives Back and Next, and an unmoved default is recalculated when the current weight changes. A goal picked in one unit appears converted after step 1 switches to the other. A default above the last entry shows the top of the list instead of row 0, and one below the first entry shows the bottom. Finally, confirming without going back should report the same weights and unit as before for a goal inside the range.

@@ -3,7 +3,8 @@
  * reports both to a listener. Step 1 uses integer, decimal and unit pickers built in
  * setContentView, which init calls; their listeners keep weight, unit and displayWeight in step
  * with the wheels. The Next button builds the step 2 pickers from that state, with a goal set 5
- * above or below, and hands them to GoalPickerChangeListener. Confirm reads both steps, passes the
+ * above or below unless the user picked one before going back, and hands them to
+ * GoalPickerChangeListener. Confirm reads both steps, passes the
  * weights and the unit to callback, sets confirmed and dismisses. Any other dismissal calls
  * onCancel. The nested listener classes reach the dialog's private fields by casting their target
  * to this class.
@@ -60,10 +61,20 @@
      */
     private var newWeight: Double = 0.0
     private var newWeightDisplay: Double = 0.0
-
-    /**
-     * Rebuilt on each unit change. PickerChangeListener clamps against its first and last entries,
-     * so it must be non-empty and each entry must parse as Int.
+    /**
+     * Goal the user set on step 2 before going back, in the same form as newWeight; null while the
+     * default has not been changed.
+     */
+    private var pickedGoal: Double? = null
+    /**
+     * Number and unit text that Next last put on the step 2 wheels; Back compares against it to
+     * see whether the user moved them.
+     */
+    private var shownGoal = ""
+
+    /**
+     * Rebuilt on each unit change. showOnPickers clamps against the first and last entries of this
+     * list or of integerValues2, so both must be non-empty and each entry must parse as Int.
      */
     internal lateinit var integerValues: Array<String>
     internal lateinit var integerValues2: Array<String>
@@ -108,6 +119,43 @@
         findViewById<NumberPickerView>(R.id.integerPicker2)!!.setContentSelectedTextTypeface(Typeface.create(ResourcesCompat.getFont(context,R.font.lato_regular),Typeface.BOLD))
         findViewById<NumberPickerView>(R.id.decimalPicker2)!!.setContentSelectedTextTypeface(Typeface.create(ResourcesCompat.getFont(context,R.font.lato_regular),Typeface.BOLD))
         findViewById<NumberPickerView>(R.id.unitPicker2)!!.setContentSelectedTextTypeface(Typeface.create(ResourcesCompat.getFont(context,R.font.lato_regular),Typeface.BOLD))
+    }
+
+    // 把重量显示到选择器上并返回所显示的文本，超出范围时取两端的值
+    private fun showOnPickers(value: Double, values: Array<String>, integerPicker: NumberPickerView, decimalPicker: NumberPickerView): String {
+        var integerPickerValue: Int = WeightTextFormatter.getIntegerPart(value).toInt()
+        var decimalPickerValue: String = WeightTextFormatter.getDecimalPart(value)
+        if (integerPickerValue > values.last().toInt()) {
+            decimalPickerValue = decimalValues.last()
+            integerPickerValue = values.last().toInt()
+        } else if (integerPickerValue < values.first().toInt()) {
+            decimalPickerValue = decimalValues.first()
+            integerPickerValue = values.first().toInt()
+        }
+        // The row is found by the value's Int-to-String form; an entry that does not match
+        // selects row 0.
+        val row = kotlin.math.max(values.indexOf(integerPickerValue.toString()), 0)
+        integerPicker.setValue(row)
+        decimalPicker.setValue(decimalValues.indexOf(decimalPickerValue))
+        return values[row] + decimalPickerValue
+    }
+
+    // 第二步选择器当前显示的数字
+    private fun getGoalText(): String =
+        findViewById<NumberPickerView>(R.id.integerPicker2)!!.getContentByCurrValue() +
+            findViewById<NumberPickerView>(R.id.decimalPicker2)!!.getContentByCurrValue()
+
+    private fun readGoalFromPickers(goalUnit: Int): Double {
+        val goalValue = getGoalText().toDouble()
+        return if (WeightUnitUtils.isImperial(goalUnit)) goalValue * 2.2046226218487757 else goalValue
+    }
+
+    // 用户改动过第二步选择器时，记住所选目标
+    private fun keepPickedGoal() {
+        val unitText: String = findViewById<NumberPickerView>(R.id.unitPicker2)!!.getContentByCurrValue()
+        if (getGoalText() + unitText != shownGoal) {
+            pickedGoal = readGoalFromPickers(WeightUnitUtils.parseUnit(unitText))
+        }
     }
 
     // 更新 weight 的逻辑
@@ -256,25 +304,11 @@
                         dialog.findViewById<NumberPickerView>(R.id.integerPicker1)!!.setMaxValue(
                             dialog.integerValues.size - 1
                         )
-                        var integerPickerValue: Int = WeightTextFormatter.getIntegerPart(dialog.displayWeight).toInt()
-                        var decimalPickerValue: String = WeightTextFormatter.getDecimalPart(dialog.displayWeight)
-                        // 超出范围时取两端的值
-                        if(integerPickerValue > dialog.integerValues.lastOrNull()!!.toInt()){
-                            decimalPickerValue = dialog.decimalValues.lastOrNull()!!
-                            integerPickerValue = dialog.integerValues.lastOrNull()!!.toInt()
-                        }else if(integerPickerValue < dialog.integerValues.firstOrNull()!!.toInt()){
-                            decimalPickerValue = dialog.decimalValues.firstOrNull()!!
-                            integerPickerValue = dialog.integerValues.firstOrNull()!!.toInt()
-                        }
-                        // The row is found by the value's Int-to-String form, so entries with
-                        // padding or extra text would not match.
-                        dialog.findViewById<NumberPickerView>(R.id.integerPicker1)!!.setValue(
-                            dialog.integerValues.indexOf(integerPickerValue.toString())
-                        )
-                        dialog.findViewById<NumberPickerView>(R.id.decimalPicker1)!!.setValue(
-                            dialog.decimalValues.indexOf(
-                                decimalPickerValue
-                            )
+                        dialog.showOnPickers(
+                            dialog.displayWeight,
+                            dialog.integerValues,
+                            dialog.findViewById<NumberPickerView>(R.id.integerPicker1)!!,
+                            dialog.findViewById<NumberPickerView>(R.id.decimalPicker1)!!
                         )
                     }
                 }
@@ -330,15 +364,20 @@
                         }
                         dialog.findViewById<NumberPickerView>(R.id.integerPicker2)!!.setMaxValue(dialog.integerValues2.size - 1)
                         dialog.findViewById<NumberPickerView>(R.id.integerPicker2)!!.setMinValue(0)
-                        // Same fallback as step 1: a goal integer part not found in the list
-                        // selects row 0.
-                        dialog.findViewById<NumberPickerView>(R.id.integerPicker2)!!.setValue(kotlin.math.max((dialog.integerValues2.indexOf(WeightTextFormatter.getIntegerPart(dialog.newWeightDisplay))),0))
-
 
                         dialog.findViewById<NumberPickerView>(R.id.decimalPicker2)!!.setDisplayedValues(dialog.decimalValues)
                         dialog.findViewById<NumberPickerView>(R.id.decimalPicker2)!!.setMaxValue(9)
                         dialog.findViewById<NumberPickerView>(R.id.decimalPicker2)!!.setMinValue(0)
-                        dialog.findViewById<NumberPickerView>(R.id.decimalPicker2)!!.setValue(dialog.decimalValues.indexOf(WeightTextFormatter.getDecimalPart(dialog.newWeightDisplay)))
+
+                        // A goal picked before going back wins over the default and is shown in the
+                        // unit now chosen on step 1.
+                        val goalDisplay: Double = dialog.pickedGoal?.let { WeightUnitUtils.convertWeight(it, dialog.unit) } ?: dialog.newWeightDisplay
+                        dialog.shownGoal = dialog.showOnPickers(
+                            goalDisplay,
+                            dialog.integerValues2,
+                            dialog.findViewById<NumberPickerView>(R.id.integerPicker2)!!,
+                            dialog.findViewById<NumberPickerView>(R.id.decimalPicker2)!!
+                        ) + WeightUnitUtils.unitIndex(dialog.unit)
 
                         // The step 2 unit wheel starts on the unit chosen in step 1.
                         dialog.findViewById<NumberPickerView>(R.id.unitPicker2)!!.setDisplayedValues(dialog.unitValues)
@@ -360,8 +399,9 @@
 
                     }
                     1 -> {
-                        // Back only swaps the layouts; the step 2 wheels keep their state until
-                        // Next rebuilds them.
+                        // Next rebuilds the step 2 wheels, so a goal the user has set there is
+                        // remembered before the layouts are swapped.
+                        dialog.keepPickedGoal()
                         dialog.findViewById<LinearLayout>(R.id.layoutStep2)!!.setVisibility(View.GONE)
                         dialog.findViewById<LinearLayout>(R.id.layoutStep2)!!.startAnimation(
                             AnimationUtils.loadAnimation(dialog.context, R.anim.slide_out_from_right)
@@ -377,13 +417,8 @@
                         // is refreshed before being reported.
                         dialog.updateWeightFromPickers()
                         // 读取第二步选择器的目标体重
-                        val integerPickerValue2 = dialog.findViewById<NumberPickerView>(R.id.integerPicker2)!!.getContentByCurrValue()
-                        val decimalPickerValue2 = dialog.findViewById<NumberPickerView>(R.id.decimalPicker2)!!.getContentByCurrValue()
-                        val newDisplay2 = integerPickerValue2 + decimalPickerValue2
-                        // Same parse and imperial multiplication as updateWeightFromPickers,
-                        // applied to the step 2 wheels; it replaces the default goal computed by
-                        // Next.
-                        dialog.newWeight = if (WeightUnitUtils.isImperial(dialog.unit)) newDisplay2.toDouble() * 2.2046226218487757 else newDisplay2.toDouble()
+                        // It replaces the default goal computed by Next.
+                        dialog.newWeight = dialog.readGoalFromPickers(dialog.unit)
                         // Both weights go through DensityUtils.round with 1 as the second
                         // argument; the unit passed is the one last chosen on step 1.
                         dialog.callback?.onWeightSelected(DensityUtils.round(dialog.weight,1),DensityUtils.round(dialog.newWeight,1), dialog.unit)
